NavButtonBar repeats itself. The constructor builds all five buttons with the same six lines of boilerplate. setBackEnabled and setForwardEnabled are near copies that differ only in the image prefix and the field they touch. The open/decode/close asset sequence is written out three times. Every change to how a button is built, or to how the nav images are named, has to be made in several places that can drift apart.

I want this collapsed so each concern is stated once. Button ids, order, sizes, images, separators and the rebuild-only-on-change behaviour must stay exactly as they are.

The constructor creates five image buttons in a row. For each one it allocates an ImageButton, builds a fresh LinearLayout.LayoutParams of buttonWidth by buttonHeight, sets a StateListDrawable from createStateDrawable, assigns an id and calls addView. Only the id, the image names and the separator flag differ between the five blocks. Everything else is copied. The LayoutParams variable `input` is even declared once and reassigned four times, which makes it easy to miss when reading.

Every createStateDrawable call in the file passes the same name for the pressed and the focused image. Reset uses btn_reset_press.png twice, browse uses btn_browset_press.png twice, close uses btn_close_press.png twice. The nav buttons either use their press image twice or their "enable" image three times. So in practice the drawable is described by two names and a separator flag. I add a small createButtonDrawable that takes a normal name, a pressed name and the flag, and passes the pressed name for both the pressed and focus slots. createStateDrawable itself stays as it is, because it holds the state ordering and the null-source handling.

The back and forward images follow a fixed naming scheme. The active look is prefix_normal.png with prefix_press.png for pressed and focus. The inactive look is prefix_enable.png in every slot. That scheme is spelled out six times today: once in the constructor and twice in setBackEnabled for back, and again in the constructor and twice in setForwardEnabled for forward. A createNavDrawable(prefix, enabled) method captures it once. With "btn_goback" and true it asks for btn_goback_normal.png, btn_goback_press.png and btn_goback_press.png, which matches the current enabled branch. With "btn_gonext" and false it asks for btn_gonext_enable.png in all three slots, which matches both the constructor and the disabled branch.

The two setters share more than images. Each has an outer if/else on `enabled` and an inner check against the stored flag. Both inner branches assign the flag and then rebuild. Walking the four combinations shows this is simply "if enabled differs from the flag, store it and rebuild":
- enabled true, flag false: rebuilds.
- enabled true, flag true: does nothing.
- enabled false, flag true: rebuilds.
- enabled false, flag false: does nothing.

A single `enabled != backEnabled` test gives the same four outcomes. Each setter then fits in a few lines with createNavDrawable doing the rest.

For example, starting from the constructed state with backEnabled false, setBackEnabled(true) today goes through the enabled branch. It sets the flag and installs a drawable built from btn_goback_normal.png and btn_goback_press.png. A second setBackEnabled(true) finds the flag already true and does nothing. Under the new lines the first call sees true != false, sets the flag and asks createNavDrawable("btn_goback", true) for the same images. The second sees true != true as false and skips the rebuild. setForwardEnabled(false) on a freshly built bar is a no-op in both versions, since forwardEnabled starts false.

The comment about rebuilding only on a change still holds and is worth keeping. It explains why the guard exists at all: the setter is called on every progress update and each rebuild decodes the assets again. I move it above the single comparison. The constructor comment about back and forward starting with the "enable" image, with flags starting false, also stays true. Those buttons now get createNavDrawable(prefix, false), which is exactly what the setters install when turned off.

For the constructor I add an addButton(id, background) helper. It creates the ImageButton, sets the background drawable and the id, and adds the view with new buttonWidth by buttonHeight layout params. It returns the button so the fields can be assigned in one line each. The order of setBackgroundDrawable, setId and addView matches the current blocks. The call order in the constructor stays back, next, reset, browse, close, so the children are added in the same positions. The helper uses the `context` field rather than the constructor parameter. The constructor assigns that field on its first line after super, before any button is created, so it holds the same object. buttonWidth and buttonHeight are also assigned before the first addButton call, as they are today before the first LayoutParams.

One subtle ordering shift is that each drawable is now built as an argument before its ImageButton exists, whereas today the button is created first. Building the drawable only reads assets and the size fields and never touches the button, so nothing observable changes.

The third duplication is asset decoding. tileBackground, loadDrawable and drawSeparator each open an asset, decode it with BitmapFactory.decodeStream and close the stream. A decodeAsset(context, src) method that throws IOException lets each caller keep its own catch block unchanged. tileBackground still returns null on failure, loadDrawable still returns null, and drawSeparator still returns the unmodified background. That last behaviour is documented by its own comment, which stays correct. The helper keeps the plain open, decode, close sequence without a finally block. Adding one would be a separate change in resource handling and is not what this refactor is about.

I considered merging setBackEnabled and setForwardEnabled into one method with a button-and-flag parameter. Java cannot pass the boolean field by reference, so that would need an array or a holder object. That is more awkward than two short methods that each call createNavDrawable. The public signatures of both setters stay identical. They are final and public, and callers elsewhere in the program, probably a progress client, rely on them.

I also considered a table of button specs looped over in the constructor. With five buttons, two of which need to be kept in named fields for the setters, a loop would need an index-to-field mapping that reads worse than five one-line calls. The explicit calls also keep the close button's false separator flag obvious at a glance.

Nothing outward changes. BrowserContainer constructs the bar with a context and keeps it in a public field. That constructor signature, the layout params with the bottom alignment rule, the orientation, the ids 1 through 5 and the image assets are all preserved. The private createStateDrawable, tileBackground and loadDrawable keep their signatures, and their internals differ only in using decodeAsset.

A test should pin down the things the refactor could break:
- The bar has five children with ids 1 to 5 in order.
- Each child has layout params of width widthPixels / 5 and height 55.
- Toggling setBackEnabled true, true, false, false swaps the background drawable on the first and third calls only.
- The same holds for setForwardEnabled.

If the asset manager can be stubbed, the test can also record which file names are opened for each toggle. It can confirm that the active back look opens btn_goback_normal.png and btn_goback_press.png, and that the inactive one opens only btn_goback_enable.png along with the shared background and separator images.

@@ -54,54 +54,31 @@
 		// fixed 55 px and is not scaled for density.
 		buttonWidth = metrics.widthPixels / 5;
 		buttonHeight = 55;
-		/* back */
-		backButton = new ImageButton(context);
-		LinearLayout.LayoutParams input = new LinearLayout.LayoutParams(
-				buttonWidth, buttonHeight);
 		// Back and forward start with the same "enable" image for every state, which is the look
 		// that setBackEnabled(false) and setForwardEnabled(false) restore. Their flags start false
 		// to match it.
-		backButton.setBackgroundDrawable(createStateDrawable(context,
-				"btn_goback_enable.png", "btn_goback_enable.png",
-				"btn_goback_enable.png", true));
-		backButton.setId(idBack);
-		addView(backButton, input);
-
-		/* next */
-		nextButton = new ImageButton(context);
-		input = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		nextButton.setBackgroundDrawable(createStateDrawable(context,
-				"btn_gonext_enable.png", "btn_gonext_enable.png",
-				"btn_gonext_enable.png", true));
-		nextButton.setId(idForward);
-		addView(nextButton, input);
-
-		/* reset */
-		resetButton = new ImageButton(context);
-		input = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		resetButton.setBackgroundDrawable(createStateDrawable(context,
-				"btn_reset_normal.png", "btn_reset_press.png",
-				"btn_reset_press.png", true));
-		resetButton.setId(idReset);
-		addView(resetButton, input);
-
-		/* browse */
-		browseButton = new ImageButton(context);
-		input = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		browseButton.setBackgroundDrawable(createStateDrawable(context,
-				"btn_browset_normal.png", "btn_browset_press.png",
-				"btn_browset_press.png", true));
-		browseButton.setId(idBrowse);
-		addView(browseButton, input);
-
-		/* close */
-		closeButton = new ImageButton(context);
-		input = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		closeButton.setBackgroundDrawable(createStateDrawable(context,
-				"btn_close_normal.png", "btn_close_press.png",
-				"btn_close_press.png", false));
-		closeButton.setId(idClose);
-		addView(closeButton, input);
+		backButton = addButton(idBack, createNavDrawable("btn_goback", false));
+		nextButton = addButton(idForward,
+				createNavDrawable("btn_gonext", false));
+		resetButton = addButton(idReset, createButtonDrawable(
+				"btn_reset_normal.png", "btn_reset_press.png", true));
+		browseButton = addButton(idBrowse, createButtonDrawable(
+				"btn_browset_normal.png", "btn_browset_press.png", true));
+		closeButton = addButton(idClose, createButtonDrawable(
+				"btn_close_normal.png", "btn_close_press.png", false));
+	}
+
+	/**
+	 * Creates a button of the shared size with the given id and background
+	 * and appends it to the row.
+	 */
+	private ImageButton addButton(int id, Drawable background) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundDrawable(background);
+		button.setId(id);
+		addView(button, new LinearLayout.LayoutParams(buttonWidth,
+				buttonHeight));
+		return button;
 	}
 
 	/**
@@ -111,9 +88,7 @@
 	private Bitmap tileBackground(Context context, String srcBackground,
 			Bitmap Background) {
 		try {
-			InputStream is = context.getAssets().open(srcBackground);
-			Bitmap bgBitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			Bitmap bgBitmap = decodeAsset(context, srcBackground);
 			Bitmap tiledBitmap = Bitmap.createBitmap(buttonWidth, buttonHeight,
 					Bitmap.Config.RGB_565);
 			Canvas tiledCanvas = new Canvas(tiledBitmap);
@@ -144,9 +119,7 @@
 	private Drawable loadDrawable(Context context, String src,
 			boolean separatorFlag) {
 		try {
-			InputStream is = context.getAssets().open(src);
-			Bitmap ButtonBitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			Bitmap ButtonBitmap = decodeAsset(context, src);
 			Bitmap bmpForDrawable = tileBackground(context,
 					"btn_background.png", ButtonBitmap);
 			// Drawn after tiling so the separator lies over both the background and the icon.
@@ -191,12 +164,41 @@
 		return drawable;
 	}
 
+	/**
+	 * Uses the pressed image for both the pressed and the focused states.
+	 */
+	private StateListDrawable createButtonDrawable(String srcForEnable,
+			String srcForPressed, boolean separatorFlag) {
+		return createStateDrawable(context, srcForEnable, srcForPressed,
+				srcForPressed, separatorFlag);
+	}
+
+	/**
+	 * The enabled look uses prefix_normal.png with prefix_press.png for the
+	 * pressed and focused states; the disabled look uses prefix_enable.png for
+	 * every state. Both carry the separator.
+	 */
+	private StateListDrawable createNavDrawable(String prefix, boolean enabled) {
+		if (enabled) {
+			return createButtonDrawable(prefix + "_normal.png", prefix
+					+ "_press.png", true);
+		}
+		return createButtonDrawable(prefix + "_enable.png", prefix
+				+ "_enable.png", true);
+	}
+
+	private Bitmap decodeAsset(Context context, String src)
+			throws IOException {
+		InputStream is = context.getAssets().open(src);
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		is.close();
+		return bitmap;
+	}
+
 	private Bitmap drawSeparator(Context context, String srcForSeparator,
 			Bitmap background) {
 		try {
-			InputStream is = context.getAssets().open(srcForSeparator);
-			Bitmap SeparatorBitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			Bitmap SeparatorBitmap = decodeAsset(context, srcForSeparator);
 			// Draws into the given bitmap in place at its right edge, so a 2 px separator on a 96
 			// px button starts at x=94.
 			Canvas tiledCanvas = new Canvas(background);
@@ -216,25 +218,13 @@
 	 * Back button icon change
 	 */
 	public final void setBackEnabled(boolean enabled) {
-		if (enabled) {
-			// Rebuilds only on a change, because ProgressClient calls this on every progress
-			// update past 20 and each rebuild decodes the assets again. setForwardEnabled works
-			// the same way.
-			if (!backEnabled) {
-				backEnabled = enabled;
-				backButton
-						.setBackgroundDrawable(createStateDrawable(
-								context, "btn_goback_normal.png",
-								"btn_goback_press.png",
-								"btn_goback_press.png", true));
-			}
-		} else {
-			if (backEnabled) {
-				backEnabled = enabled;
-				backButton.setBackgroundDrawable(createStateDrawable(context,
-						"btn_goback_enable.png", "btn_goback_enable.png",
-						"btn_goback_enable.png", true));
-			}
+		// Rebuilds only on a change, because ProgressClient calls this on every progress
+		// update past 20 and each rebuild decodes the assets again. setForwardEnabled works
+		// the same way.
+		if (enabled != backEnabled) {
+			backEnabled = enabled;
+			backButton.setBackgroundDrawable(createNavDrawable("btn_goback",
+					enabled));
 		}
 	}
 
@@ -242,22 +232,10 @@
 	 * next button icon change
 	 */
 	public final void setForwardEnabled(boolean enabled) {
-		if (enabled) {
-			if (!forwardEnabled) {
-				forwardEnabled = enabled;
-				nextButton
-						.setBackgroundDrawable(createStateDrawable(
-								context, "btn_gonext_normal.png",
-								"btn_gonext_press.png", "btn_gonext_press.png",
-								true));
-			}
-		} else {
-			if (forwardEnabled) {
-				forwardEnabled = enabled;
-				nextButton.setBackgroundDrawable(createStateDrawable(context,
-						"btn_gonext_enable.png", "btn_gonext_enable.png",
-						"btn_gonext_enable.png", true));
-			}
+		if (enabled != forwardEnabled) {
+			forwardEnabled = enabled;
+			nextButton.setBackgroundDrawable(createNavDrawable("btn_gonext",
+					enabled));
 		}
 	}
 }
